The list of stock record dates always comes back in pages of 10, whatever the screen needs. Callers should be able to ask for another page size as an optional third argument to getInvDateList. An unusable size, or none, should still give 10.

Today every request from getInvDateList carries the static pageSize, which is "10". The caller chooses the point through parameter[0] and the page through parameter[1], but has no say in how many dates a page holds. A screen with room for 30 dates has to make three round trips, and one that wants only the latest few still asks for ten. PageSize is already part of the model sent to the service, so the need can be met without a new key in the request.

The method takes String varargs, so an optional third value fits its present shape, and calls with two arguments compile and behave as before. Making pageSize settable would be worse: it is static, so one screen's choice would leak into every other screen's requests. The value stays a String in the JSON, because that is how "10" is sent now. I can't confirm that the service has no upper limit of its own, so I set none here, and that still has to be checked.

A bad size needs a decision. The method answers an exception with an empty list, which a caller could easily mistake for a point without records. I therefore prefer falling back to "10" when the third value is null, blank, zero, negative or not a plain whole number. Surrounding blanks are trimmed. A caller that already passes a third value has it ignored today and would now see it take effect; I think such a call is unlikely. The page index probably counts pages of the requested size, so a caller should keep one size while paging, and the comment should say so. The description of pageSize also has to change, since it claims that each request asks for 10.

With the arguments "P1", "2", "30", the present code sends PageSize "10", and the new code sends "30". With "P1", "2", "0", or with just "P1", "2", both send "10". A test should pin down the model text for those calls, plus a null and a non-numeric third value.

@@ -28,7 +28,8 @@
 public class InvService {
 	private  static  InvService  invService;
 	/**
-	 * Sent as PageSize by getInvDateList, so each page request asks for 10 record dates.
+	 * Default page size of getInvDateList, sent as PageSize when the caller names no usable size
+	 * of its own. Such a page request asks for 10 record dates.
 	 */
 	private  static String pageSize =  "10";
 	public  OPCApplication  opcApplication;
@@ -292,7 +293,17 @@
 			// arguments the access throws, is caught, and the list comes back empty.
 			param.put("PointId", parameter[0]);
 			param.put("PageIndex", parameter[1]);
-			param.put("PageSize", pageSize);
+			// parameter[2] is optional and names the page size. Only a whole number of 1 or more,
+			// without leading zeros, is used. Anything else falls back to the default pageSize.
+			// Keep one size while paging, since PageIndex probably counts pages of that size.
+			String requestSize = pageSize;
+			if(parameter.length>2&&parameter[2]!=null){
+				String wantedSize = parameter[2].trim();
+				if(wantedSize.matches("[1-9][0-9]*")){
+					requestSize = wantedSize;
+				}
+			}
+			param.put("PageSize", requestSize);
 			body.put("model", param.toString());
 			String returnStr = soap.getResponseWebSerivce(header, body);
 			if(returnStr==null||!returnStr.contains("{")){
